When an include or exclude request names product inventory instances that do not all exist, the action fails and only reports the IDs that were missing. A caller that wants to go on with the valid part of its selection has to work out the remainder from the original request.

Let the action also report, through `getFoundRecords()`, which requested IDs were found, in the order they were requested and each one once. This should be readable after validation has failed as well as after it has passed. Failures, messages and the reported missing IDs stay as they are.

`validateProdInvExistence` collects the oids of the loaded inventory rows into `foundIds` and then walks the requested `prodInvIds`. An ID that is not in the set is logged and added to `notProcessedProdInvs`. An ID that is in the set leaves no trace: the loop has no branch for it, and `foundIds` is a local that disappears when the method ends. So the method knows both halves of the answer and keeps only one of them, in `notProcessedRecords`.

That matters because one missing instance fails the whole validation. The useful next step for a caller is often to repeat the request with whatever still exists, and today it has to keep its own request and subtract `getNotProcessedRecords()` from it. `ExcludeMultipleTargetsAction`, `IncludeMultipleTargetsAction` and `GetAllComponentsToBeExcluded` all extend this class and call this validation, so the shared base is the right home for the answer.

The tempting alternative is an option that skips missing instances and carries on. I don't want that here. The base class cannot tell whether each subclass works from the loaded rows or from the raw ID array afterwards, and an action that walks the array would probably trip over the missing entries. It would also turn a clear failure into a partial success. Reporting the found IDs leaves that decision with the caller and lets the failure stand.

I also don't want to simply store `foundIds`. It is a `HashSet`, so its order is arbitrary, and it holds whatever the rows contain, which need not be limited to what was asked for. Filling a `LinkedHashSet` from the loop over `prodInvIds` gives exactly the requested IDs that exist, in request order, with a repeated ID kept once. The array is assigned right after the loop and before the size check, so it is in place when the missing IDs lead to an exception.

Take rows with oids 12 and 10 and a request of 10, 11, 12, 10. Under the present lines `notProcessedRecords` becomes [11] and nothing says that 10 and 12 were fine. Under the new lines `notProcessedRecords` is still [11] and `getFoundRecords()` gives [10, 12]. If the request is just 10, 12, the present lines record nothing at all, while the new ones give [10, 12] with no failure.

There are some edges to settle. Before any validation the new getter returns null, which matches how `notProcessedRecords` starts out. If none of the requested instances exist, or the request is empty, it returns an empty array, so null keeps the single meaning of "not validated yet". If one action object validates twice, the found IDs are replaced each time, whereas `notProcessedRecords` is only written when something is missing and can therefore still hold the earlier result. I leave that as it is, because the missing-ID report is not supposed to change.

Both results are `long[]`, so the copying loop inside `setNotProcessedRecordsArray` would be needed twice. I move it into a private helper that takes any `Collection<Long>`, because the found IDs sit in a set and cannot be read by index. `setNotProcessedRecordsArray` keeps its protected signature and still produces the same array in list order. The `@throws` line of the validation method currently gives no condition, so it is a good place to say when the exception comes and that the found IDs remain readable. What remains to be checked is that no subclass already declares a `getFoundRecords()` with another return type; that seems unlikely.

A test can use a tiny subclass that exposes the protected method. It should pin the mixed request above, asserting that the exception is thrown, that the missing array is [11] and that the found array is [10, 12] in that order. Further cases are a request where everything exists, one where nothing exists and the found array is empty, and rows containing an oid that was never requested, which must not appear in the result.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     /** IDs of the instances that were not found in DB */
     private long[] notProcessedRecords = null;
 
+    /** IDs of the requested instances that were found in DB, in the order of the request and without repetitions */
+    private long[] foundRecords = null;
+
     protected Long userId = null;
 
     /**
@@ -31,7 +36,8 @@
      * 
      * @param prodInvs
      * @param prodInvIds
-     * @throws SlmException
+     * @throws SlmException if at least one of the given IDs was not found in DB; the IDs that were found can still be read
+     *             with {@link #getFoundRecords()}
      */
     protected void validateProdInvExistence(List<ExtendedProductInventoryVO> prodInvs, long[] prodInvIds) throws SlmException {
         List<Long> notProcessedProdInvs = new ArrayList<Long>();
@@ -39,12 +45,16 @@
         for (ExtendedProductInventoryVO prodInv : prodInvs) {
             foundIds.add(prodInv.getOid());
         }
+        Set<Long> existingProdInvs = new LinkedHashSet<Long>();
         for (long id : prodInvIds) {
             if (!foundIds.contains(id)) {
                 LT.error("The instance with ID=" + id + " was not found in DB.");
                 notProcessedProdInvs.add(id);
+            } else {
+                existingProdInvs.add(id);
             }
         }
+        foundRecords = toLongArray(existingProdInvs);
         if (notProcessedProdInvs.size() > 0) {
             setNotProcessedRecordsArray(notProcessedProdInvs);
             LT.error("At least one of given ADM.PROD_INV.IDs were not found in DB.");
@@ -53,10 +63,26 @@
     }
 
     protected void setNotProcessedRecordsArray(List<Long> notProcessedProdInvs) {
-        notProcessedRecords = new long[notProcessedProdInvs.size()];
-        for (int i = 0; i < notProcessedProdInvs.size(); i++) {
-            notProcessedRecords[i] = notProcessedProdInvs.get(i);
+        notProcessedRecords = toLongArray(notProcessedProdInvs);
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
         }
+        return result;
+    }
+
+    /**
+     * Returns the requested IDs that were found in DB by the last validation, also when that validation failed because
+     * other IDs were missing.
+     * 
+     * @return found IDs in the order of the request, each one once; null if no validation has taken place yet
+     */
+    public long[] getFoundRecords() {
+        return foundRecords;
     }
 
     public long[] getNotProcessedRecords() {
